When the process supervisor stops while commands are still running, it polls them for a short grace period and then simply returns. Whatever is still running keeps running and is never told to stop. Its requester never receives a result, and its temp output file stays behind until JVM exit. A poll that is still scheduled is also left pending.

Shutdown should finish in a definite state:
- Commands that outlive the grace period are terminated.
- Their captured output is logged.
- Their temp files are cleaned up.
- Each requester gets a result in a form it already understands, rather than silence.

Today postStop is a bounded drain. While runningCommands is not empty and shutdownStatusCheckCount, decremented after the test, is still above zero, it calls performStatusCheck and sleeps statusCheckTimerIntervalMillis. With the defaults (50 ms and 10 intervals) that is at most ten polls, about 500 ms. Anything that finishes in that window is handled like a normal poll: cleanup logs the output and deletes the temp file, and notifySender replies. Anything that does not finish is left in runningCommands, and the method returns.

Once it returns, the actor is gone. Any monitor still in the list is never polled again, so nothing happens to it at all.

The consequences are concrete.

First, the child process keeps running; nothing calls destroy on it.

Second, the requester never gets a ProcessResult. ApplicationWorker handles ProcessSupervisor.ProcessResult messages, so a worker waiting on a stop or start command would wait indefinitely.

Third, the temp file stays in DELETE_ON_EXIT_SHARED. The shutdown hook then gets one delete attempt at JVM exit, and that attempt can fail while a live child still writes to the file.

There is a smaller loose end as well. statusCheckTimer may still hold a scheduled STATUS_CHECK_TIMER_MSG when postStop runs, and that message would arrive at a stopped actor.

The cause is simply that postStop has no step after the grace period. The fix is to add one.

After the drain loop, every monitor still running is asked to terminate. The supervisor then waits a bounded time for the processes to exit. Finally each monitor is wound up: its output is logged, its file is deleted, and its sender is told.

I put that final step in a finally block around the drain loop. That way it also runs if Thread.sleep throws InterruptedException and cuts the grace period short. The exception still propagates afterwards, as it does today. I also cancel a pending statusCheckTimer at the start of postStop and null it.

I split termination into two phases on purpose.

The simple alternative is a per-monitor abort that destroys the process, waits for it and then cleans up. But waiting inside each monitor serialises the waits: with several stragglers, shutdown would take the per-command wait times the number of commands.

Instead, terminate() calls destroy on every remaining process first. A single loop then sleeps at most SHUTDOWN_TERMINATE_WAIT_INTERVALS times statusCheckTimerIntervalMillis, and stops early as soon as every process reports an exit.

Exit is detected through hasExited(), which uses the same non-blocking exitValue/IllegalThreadStateException idiom that checkStatus already relies on. I avoid timed waits or forcible destruction on Process and stay with the calls the file already makes.

Only after the wait does abort() run on each monitor. If the process still has not exited, abort logs a warning, so a stuck child is at least visible. The wait loop also catches InterruptedException, restores the interrupt flag and stops waiting, so the abort step still reaches every sender.

Inside ProcessMonitor, the wound-up state needs a name. Reusing TIMEOUT would make the log claim the command ran past its deadline, which is not what happened.

So I add ABORTED to ProcessState. The transitions become INITIAL to RUNNING to EXITED, TIMEOUT or ABORTED, plus the existing direct FAILED. The transition comment is updated to say so.

cleanup treats ABORTED like FAILED and TIMEOUT. It sets failed and falls through into the EXITED branch, so the summary logs at ERROR and the output lines at INFO. The exit code suffix stays EXITED-only, and the existing delete path, with its 10-second retry on the cleaner thread, is reused. I correct the fall-through comment to mention ABORTED.

For the reply, I deliberately do not add a value to ProcessResultEnum.

The worker decides what to do from getStatus(). A new enum constant could land in whatever default or else branch it has, and that handling probably has not been written with such a value in mind; it would still have to be checked.

A terminated straggler is, from the requester's point of view, exactly what TIMEOUT already means: the command did not finish in the time it was given and was killed. So notifySender maps ABORTED to a TIMEOUT result with return code 0, matching the existing TIMEOUT case. The ProcessResult toString, the enum and every result a caller receives today stay as they are.

The interval constant's comment needs a small adjustment. It says postStop always sleeps the default because statusCheckTimerIntervalMillis is never reassigned. That remains true, but the termination wait now sleeps the same value, so the comment says both.

The comment on SHUTDOWN_CLEANUP_DELAY_INTERVALS also now explains what happens once the grace period runs out. The new SHUTDOWN_TERMINATE_WAIT_INTERVALS sits next to it at 10, so with the default that is up to about another 500 ms.

The class header gains a sentence on shutdown behaviour.

As an example, take one command with a 60000 ms timeout that is still running when the supervisor stops.

Today postStop polls ten times over roughly 500 ms, each poll sees IllegalThreadStateException, and the method returns. The child runs on, the worker hears nothing, and the temp file is left for the shutdown hook.

With the new lines, the same ten polls happen. Then destroy is called, and the wait loop checks the exit status before each 50 ms sleep, usually returning on the first or second check. abort then logs "... state[ABORTED] ..." at ERROR with the captured output at INFO, deletes the file and sends TIMEOUT with return code 0.

A second example is a wait-forever command during a soft stop. Today it is abandoned exactly the same way, because the shutdown drain uses the same count regardless of isWaitForever.

Now it gets the same termination after the grace period. That is intended: the supervisor is going away, and nothing would ever poll that command again.

There are a few edge cases.

A command might exit naturally between the last poll and terminate. It is still reported as TIMEOUT. I accept that, because the supervisor cannot tell this apart from the kill without more bookkeeping, and the window is one interval wide.

A destroyed process might still hold its output file open. The first delete can then fail, and the existing retry and shutdown hook cover it.

runningCommands only ever holds RUNNING monitors, because performStatusCheck removes the others. So the Preconditions checks in terminate and abort hold. After the abort step the list is cleared.

A test should pin several things down:
- A sleeping child still running after the grace period is destroyed.
- Its sender receives exactly one ProcessResult with status TIMEOUT and return code 0.
- The temp file is gone from DELETE_ON_EXIT_SHARED when the delete succeeds.
- A command that finishes within the grace period still gets its normal EXITED_OK or EXITED_NONZERO result and no second reply.
- Interrupting the stopping thread still leads to replies for every straggler.

@@ -7,7 +7,9 @@
  * terminal state it logs the captured output, deletes its temp file and replies to the original
  * sender. Files not yet deleted stay in a static shared set that a JVM shutdown hook tries to
  * delete. An LCMComponents message sets the poll duration and temp directory that later
- * ProcessSpec handling and timer scheduling use.
+ * ProcessSpec handling and timer scheduling use. When the supervisor stops, it polls for a short
+ * grace period; commands still running after that are terminated, cleaned up and reported to
+ * their senders as timed out.
  */
 package com.valmeto.saas.lcm.lcmnative;
 
@@ -50,15 +52,20 @@
 class ProcessSupervisor extends AbstractLCMActor {
 	final static String STATUS_CHECK_TIMER_MSG = "status-timer";
 	/**
-	 * Used when the configured interval cannot be parsed; postStop always sleeps this default,
-	 * since statusCheckTimerIntervalMillis is never reassigned.
+	 * Used when the configured interval cannot be parsed; postStop and the shutdown termination
+	 * wait always sleep this default, since statusCheckTimerIntervalMillis is never reassigned.
 	 */
 	final static long STATUS_CHECK_TIMER_INTERVAL_DEFAULT_MS=50;
 	/**
 	 * With the 50 ms default, postStop waits at most 10 polls, about 500 ms, for commands to
-	 * finish.
+	 * finish. Commands still running after that are terminated.
 	 */
 	final static int SHUTDOWN_CLEANUP_DELAY_INTERVALS = 10;
+	/**
+	 * After terminating the remaining commands, postStop waits at most this many intervals,
+	 * about 500 ms with the default, for them to exit before cleaning them up anyway.
+	 */
+	final static int SHUTDOWN_TERMINATE_WAIT_INTERVALS = 10;
 	private long statusCheckTimerIntervalMillis = STATUS_CHECK_TIMER_INTERVAL_DEFAULT_MS;
 	private int shutdownStatusCheckCount = SHUTDOWN_CLEANUP_DELAY_INTERVALS;
 	private Path tmpDir = Paths.get(System.getProperty("java.io.tmpdir"));
@@ -195,10 +202,11 @@
 		private final ProcessBuilder pb;
 		private Process processHandle;
 		/**
-		 * Transitions are INITIAL to RUNNING to EXITED or TIMEOUT, or straight to FAILED from the
-		 * constructor or start().
+		 * Transitions are INITIAL to RUNNING to EXITED, TIMEOUT or ABORTED, or straight to FAILED
+		 * from the constructor or start(). ABORTED is reached only when the supervisor stops while
+		 * the command is still running.
 		 */
-		enum ProcessState {INITIAL, FAILED, RUNNING, TIMEOUT, EXITED};
+		enum ProcessState {INITIAL, FAILED, RUNNING, TIMEOUT, EXITED, ABORTED};
 		/**
 		 * Daemon thread shared by all monitors; it only runs delayed retries of temp file deletion
 		 * and does not keep the JVM alive.
@@ -304,11 +312,49 @@
 			}
 		}
 
+		/**
+		 * Asks a still running process to terminate. The monitor stays RUNNING until abort() is
+		 * called, so that several processes can be asked first and then waited for together.
+		 */
+		void terminate() {
+			LoggerUtil.traceLog(logger, "this[%s]: terminate()", this);
+			Preconditions.checkState(state == ProcessState.RUNNING, "invalid state %s for terminate", state);
+			processHandle.destroy();
+		}
+
+		/**
+		 * Non-blocking check whether the process has exited, using the same exitValue() idiom as
+		 * checkStatus().
+		 */
+		boolean hasExited() {
+			try {
+				processHandle.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {  // still running
+				return false;
+			}
+		}
+
+		/**
+		 * Winds up a monitor whose command did not finish before the supervisor stopped: logs its
+		 * output, deletes its temp file and tells the sender.
+		 */
+		void abort() {
+			LoggerUtil.traceLog(logger, "this[%s]: abort()", this);
+			Preconditions.checkState(state == ProcessState.RUNNING, "invalid state %s for abort", state);
+			if (!hasExited()) {
+				LoggerUtil.log(logger, Level.WARN, null, "%s did not exit after being terminated", this);
+			}
+			state = ProcessState.ABORTED;
+			cleanup();
+			notifySender();
+		}
+
 		void cleanup() {
 			boolean failed = false;
 			LoggerUtil.traceLog(logger, "this[%s]: cleanup()", this);
-			// FAILED and TIMEOUT set failed and fall through into the EXITED branch, which does
-			// the logging and deletion.
+			// FAILED, TIMEOUT and ABORTED set failed and fall through into the EXITED branch,
+			// which does the logging and deletion.
 			switch (state) {
 			case INITIAL:
 			case RUNNING:
@@ -316,6 +362,7 @@
 				break;
 			case FAILED:
 			case TIMEOUT:
+			case ABORTED:
 				failed = true;
 			case EXITED:
 				// Failures log at ERROR; otherwise DEBUG only when the exit code equals
@@ -393,6 +440,11 @@
 			case TIMEOUT:
 				exRes = new ProcessResult(ProcessResult.ProcessResultEnum.TIMEOUT, 0, command);
 				break;
+			case ABORTED:
+				// To the sender a command terminated at shutdown did not finish in the time it was
+				// given, so it is reported exactly like a timeout.
+				exRes = new ProcessResult(ProcessResult.ProcessResultEnum.TIMEOUT, 0, command);
+				break;
 			case EXITED:
 				// Only exit code 0 counts as EXITED_OK; any other code, negative included, is
 				// EXITED_NONZERO.
@@ -533,14 +585,64 @@
 	}
 	/**
 	 * Polls synchronously on the stopping actor's thread, sleeping between polls, until all
-	 * commands finish or the count runs out.
+	 * commands finish or the count runs out. Commands still running after that are terminated
+	 * and their senders told, so no requester is left without a reply.
 	 */
 	public void postStop() throws Exception {
-		// The post-decrement tests the old value, so a count of 10 allows exactly 10 polls; the
-		// count is not reset afterwards.
-		while (!runningCommands.isEmpty() && shutdownStatusCheckCount-- > 0) {
-			performStatusCheck();
-			Thread.sleep(statusCheckTimerIntervalMillis);
-		}
+		// A pending poll would only reach a stopped actor, so it is cancelled.
+		if (null != statusCheckTimer) {
+			statusCheckTimer.cancel();
+			statusCheckTimer = null;
+		}
+		try {
+			// The post-decrement tests the old value, so a count of 10 allows exactly 10 polls;
+			// the count is not reset afterwards.
+			while (!runningCommands.isEmpty() && shutdownStatusCheckCount-- > 0) {
+				performStatusCheck();
+				Thread.sleep(statusCheckTimerIntervalMillis);
+			}
+		} finally {
+			// Also runs when the grace period is cut short by an interrupt.
+			abortRunningCommands();
+		}
+	}
+
+	/**
+	 * Terminates every command still running, waits a bounded time for all of them to exit and
+	 * then winds up each monitor, which logs its output, deletes its temp file and replies.
+	 */
+	void abortRunningCommands() {
+		if (runningCommands.isEmpty()) {
+			return;
+		}
+		LoggerUtil.log(logger, Level.WARN, null, "%d command(s) still running at shutdown, terminating them",
+				runningCommands.size());
+		// All processes are asked first so that their exits overlap instead of being awaited one
+		// after the other.
+		for (ProcessMonitor cmd : runningCommands) {
+			cmd.terminate();
+		}
+		int waitCount = SHUTDOWN_TERMINATE_WAIT_INTERVALS;
+		while (waitCount-- > 0 && !allRunningCommandsExited()) {
+			try {
+				Thread.sleep(statusCheckTimerIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		for (ProcessMonitor cmd : runningCommands) {
+			cmd.abort();
+		}
+		runningCommands.clear();
+	}
+
+	private boolean allRunningCommandsExited() {
+		for (ProcessMonitor cmd : runningCommands) {
+			if (!cmd.hasExited()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
